The row binding fills the logo, name, texts and advantage icons from the product, but it does nothing for the recommend icon. Every adapter that uses this row has to reach into the public icon view and set its visibility by hand after binding the product. That keeps part of the row's state outside the binding and outside its normal refresh pass. I would like a way to tell the binding whether the row is recommended and have it show or hide the icon on the next pass. Adapters that still set the icon themselves must keep working exactly as they do now.

Today the binding keeps one piece of state, the `GoodSummary` in `product`. It also keeps two stored dirty bits: 0x1 when `setProduct` is called and 0x2 from `invalidateAll`. `executeBindings` copies the flags, clears them, and writes every product-derived view inside the `(dirtyFlags & 0x3L) != 0` block. The recommend icon, `recommendIcon`, is assigned in the constructor from slot 10 and exposed as a public field. Nothing in the binding ever writes to it.

The list adapter fills that gap itself. After `binding.setProduct(g)` it sets `recommendIcon` to VISIBLE when `position < 3` and to GONE otherwise. That works, but the row ends up with two owners. The binding defers its writes to a rebind pass, while the adapter writes the icon straight away. Any new screen that reuses this row has to remember the same side step. I want the binding to be able to own this decision, as it already owns the visibility of the five advantage icons.

The interface I have in mind is a setter that takes a `Boolean`, plus a getter. A plain `boolean` field would be simpler, but it cannot express "nobody has decided". That matters because of the constructor. It calls `invalidateAll()`, which stores 0x2 and requests a rebind, and that first pass may well run after the adapter has already set the icon directly. If a full refresh always wrote the icon from a `false` default, that pending pass would hide the icon the adapter had just made visible on positions 0 to 2. The adapter does not change, so its result must stay the same. A nullable field whose default is null avoids this: until someone calls the setter with a real value, the binding never touches `recommendIcon`.

For tracking, I give the new state its own stored dirty bit, 0x4000. The bits from 0x4 up to 0x2000 are already taken, but only in the local `dirtyFlags` copy. There they record the emptiness and containment results during a pass, so I must not reuse any of them. 0x4000 is the next free bit above 0x2000, and nothing inside `executeBindings` ORs it into the local copy. So a test of `(dirtyFlags & 0x4002L) != 0` means exactly "recommended was set, or everything was invalidated". I could fold the new state into the existing 0x1 bit instead. That would make every `setProduct` rewrite the icon, and every `setRecommended` recompute the name width and reload the logo through `loadImage` for nothing. A separate bit keeps the two updates independent.

The write itself goes at the end of `executeBindings`, after the block that writes the name text and outside the 0x3 block. It needs its own condition anyway, and placing it there avoids mixing it with the width computation. It sets `recommendIcon` to VISIBLE for true and GONE for false. GONE matches the value the adapter uses today, and also the convention the advantage icons follow, where a hidden icon takes no layout space. A row that moves from manual handling to the setter therefore lays out exactly as before.

I read the field into a local near the top of the pass, next to where `product` is read into its local. The whole pass then works from one snapshot and does not re-read the field mid-pass. `setProduct` assigns its field outside the synchronized block and only guards the flag update, and the new setter follows the same pattern. A setter call that lands during a pass sets 0x4000 again after the flags were cleared, so it simply triggers one more pass.

`invalidateAll` replaces `mDirtyFlags` with 0x2. That discards a pending 0x4000, but the new condition also accepts 0x2, so a recommended value set just before an invalidation is still applied. `hasPendingBindings` only checks that `mDirtyFlags` is nonzero, so it already reports a pending recommended change without any edit.

Null passed after a real value is the one awkward case. Say a row was shown as recommended and then `setRecommended(null)` is called. The flag is set and a pass runs, but the condition `recommended != null` fails, so the icon stays VISIBLE. I think that is the honest meaning of null here: the binding hands the icon back to the caller and leaves it as it is, instead of guessing a default. I will state this in the setter's comment so nobody expects null to hide the icon.

I am deliberately not routing the new value through `setVariable`. That method maps id 3 to the product, and that id is the property id `setProduct()` reports. There is no id reserved for a recommended flag, and inventing one could collide with ids assigned elsewhere. For the same reason the new setter does not call `notifyPropertyChanged`. It cannot announce a property that has no id, and calling it with 0 would signal every property at once. So the setter stores the value, sets its bit, and requests a rebind, and `setVariable` stays unchanged. Layout expressions cannot reach the value, but the code that would use it sets the row up in Java anyway.

Some comments become false and need fixing. The class header lists which setter sets which flag, so it has to mention the new setter and its bit, and say that a null choice leaves the icon alone. The comment on `mDirtyFlags` says that only 0x1 and 0x2 are ever stored after construction and that the higher bits exist only locally. With 0x4000 stored, that needs narrowing: the local-only range becomes 0x4 to 0x2000. The flag mapping block at the bottom gets a line for the new flag so it keeps matching the bits in use.

Two examples. Take a row at position 1 bound today: the adapter calls `setProduct` and then sets `recommendIcon` to VISIBLE. The next pass has flags 0x1 (or 0x3 on first use) and writes the logo, texts, advantage icons and name width, but leaves the icon VISIBLE as the adapter set it. The same code after the change behaves identically, because `recommended` is still null and the new condition fails. Now take a row at position 5 whose code calls `setRecommended(false)` instead. Today there is no such call and the icon keeps whatever state a reused view had. After the change the pass sees bit 0x4000 with `recommended` false and sets the icon to GONE, whatever the previous row in that recycled view had shown.

The same two rows also show that the two bits really are independent. A `setRecommended(true)` alone leaves the local flags at 0x4000. The 0x3 block is skipped, `nameMaxWidth` comes out as 0 but is never written, and only the icon changes. A `setProduct` alone, after a real choice was made, leaves the icon untouched, because its bit 0x1 is not in the 0x4002 mask.

A test should pin down four things. First, a freshly constructed binding whose first pass runs after the icon was set directly keeps that visibility. Second, `setRecommended(true)` and `setRecommended(false)` give VISIBLE and GONE after `executePendingBindings`. Third, `invalidateAll` after a choice reapplies that choice. Fourth, `setRecommended(null)` after true leaves the icon VISIBLE. It is also worth checking that `setProduct` alone does not change an icon the setter controls, and that `getRecommended` returns the value last passed in.

@@ -4,7 +4,9 @@
  * strings. setProduct or setVariable(3) stores the product and sets flag 0x1, and invalidateAll
  * sets 0x2. executeBindings snapshots and clears the flags, reads the product and decides each
  * icon's visibility. It then limits the name's width to what the advantage count leaves, and
- * writes every view in one block when either flag was set.
+ * writes every view in one block when either flag was set. setRecommended stores an optional
+ * choice for the recommend icon and sets 0x4000; while that choice is null the binding never
+ * touches the icon, so callers may keep managing it directly.
  */
 package com.zalsatro.b2b.binding;
 
@@ -43,10 +45,15 @@
     public final TextView recommendText;
     public final TextView nameText;
     private GoodSummary product;
-
     /**
-     * After construction only bits 0x1 (product) and 0x2 (full refresh) are ever stored here; the
-     * higher bits exist only in the local copy used during a pass.
+     * Whether the recommend icon is shown. Null, the default, leaves the icon's visibility to
+     * whoever holds recommendIcon.
+     */
+    private Boolean recommended;
+
+    /**
+     * After construction only bits 0x1 (product), 0x2 (full refresh) and 0x4000 (recommended) are
+     * ever stored here; the bits from 0x4 to 0x2000 exist only in the local copy used during a pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -131,6 +138,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the recommend icon for true and hides it (GONE) for false on the next pass. Null hands
+     * the icon back to the caller: the binding stops writing it and leaves its current visibility.
+     */
+    public void setRecommended(Boolean recommended) {
+        // No property id is reserved for recommended, so no change is announced to listeners and
+        // setVariable does not accept it.
+        this.recommended = recommended;
+        synchronized(this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getRecommended() {
+        return recommended;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,6 +169,7 @@
         java.lang.String productGetSummary = null;
         java.lang.String productGetName = null;
         GoodSummary product = this.product;
+        Boolean recommended = this.recommended;
         List<String> productGetAdvantage = null;
         int highAmountVisibility;
         int lowRateVisibility;
@@ -286,6 +312,11 @@
             this.nameText.setMaxWidth(nameMaxWidth);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, productGetName);
         }
+        // Written on a full refresh as well as after setRecommended, but only once a choice was
+        // made, so a caller that sets recommendIcon itself is never overridden.
+        if ((dirtyFlags & 0x4002L) != 0 && recommended != null) {
+            this.recommendIcon.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FinanceItemInnovationBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
@@ -300,5 +331,6 @@
     /* flag mapping
         flag 0 (0x1L): product
         flag 1 (0x2L): null
+        flag 14 (0x4000L): recommended
     flag mapping end*/
 }
